Re-clicking an element in the chart editor only ever drills further down: element, then group or entry, then case. Once an element sits at case level there is no way back to the whole element except clicking somewhere else first, and clicking the same case again just reselects it. Worse, re-clicking an element whose selection type is none of the known levels clears the selection and selects nothing. Repeated clicks should cycle: a click on the case or entry already held should return the item to the element level. An unknown level should restart there instead of leaving the selection empty.

The re-click handling for elements lives in the ElementSpecification branch of preProcess. It reads the old entry at pos, keeps its selection type in oldSelectType, and, unless a popup or double click should keep the selection or dontChange applies, clears the selection and runs a switch on that old type. Type 1 moves a Labeling part to type 2 or 3 and other parts to cases or groups. Type 2 moves to subgroup, entry, case or group selection. Types 3 and 4 both call doCaseSelection, and the default branch returns retValue, which is null.

That switch only goes one way. Once an item reaches type 3, both 3 and 4 land in doCaseSelection again, so every later click keeps the item at case level. When the user clicks the very case that is already selected, the selection is cleared and rebuilt with the same case. Nothing visible happens, and there is no gesture that gets the whole element back.

The default branch is worse than a dead end. selection.clear(false) has already run when the switch is entered, so an old type outside 1 to 4 leaves the selection empty and the clicked item is never added. process sets type 1 only for the element parts it lists: empty, main, side, Labeling, the boxplot parts and inner. Any other element part is added with whatever type the picked item brought along. A re-click on such an item probably reaches this branch and wipes the selection.

I want one notion of "the element level" that both the first click and the wrap-back use. Today that notion sits inline in process: copy the ItemInfo map, drop SUBPARTS_KEY for a Labeling part or AESTHETICS_KEY otherwise unless in lasso mode, set type 1 and store a rebuilt ItemInfo. I am moving that into a private doElementSelection that takes the item and the lasso flag and keeps its own try/catch with CETracer. process then calls it inside its existing try, right after the shift-click notification. That keeps the old failure behaviour. If doCaseNotification throws, the rebuild is still skipped. If makeItemInfo throws, the failure is traced and the item is added with the info it had, with type 1 already set, because the type is still set before the ItemInfo is replaced. I considered writing a second copy of the map logic inside preProcess. Two copies would drift apart, especially around the lasso exception, so I am extracting it instead.

Deciding when to wrap needs the old selection, so the test has to run before selection.clear(false). That is the same reason deselectNewItem is read there. I am adding a second helper, isDeepestLevelReclick. For a Labeling part it uses isSameEntrySelected on the old and new items, which is the same test the type 2 branch already uses to go from entry to type 3. For any other part it uses isItemInSelected, which is already the file's test for "this case is in the selection" in the popup/double-click check. backToElement is true only when oldSelectType is 3 or 4, the click is neither a popup nor a double click, and that helper says yes.

I exclude popups because a context-menu click on a selected item should act on the selection as it stands. For non-Labeling type 3 the popup check above already stops processing in that situation, but a Labeling part at type 3 can get past that check. I exclude double clicks for a similar reason. A double click usually comes after a single-click event for the same spot, so letting both wrap would flip the level under the user. Whether double clicks always arrive that way would still have to be checked, so leaving them out is the safer choice.

In the switch, cases 3 and 4 are merged. With backToElement set they call doElementSelection, using LassoSelectAgent.inLassoSelectMode() to get the same lasso behaviour as process. Otherwise they call doCaseSelection exactly as today. The default branch now also calls doElementSelection and breaks instead of returning, so the item goes through the usual add-or-replace step and the shift-click notification like every other path. I considered restoring the old selection on unknown types. That would mean snapshotting before the clear, and it would still leave a click with no effect, so restarting at type 1 is more useful.

A local elementLevel flag records when either of these paths ran. After the item is added or replaced and the render flag handled, a true flag triggers selectLegendTarget(info, selectedItem, null, true), the same call process makes after a fresh element selection. doCaseSelection calls selectLegendTarget with false before adding. An item going back to the element level should show the legend state of a new element selection, not a case selection. I use the flag rather than testing getSelectionType() == 1, because doGroupSelection on a chart that is not grouped leaves the incoming type untouched, and that type could be anything.

Take an exception chart where bar_1 is selected at type 3 with cases {7}, and the user single-clicks the same bar. The new item probably carries cases {7} as well. Today the selection is cleared and doCaseSelection puts type 3 with cases {7} back, so nothing changes. With the new code isItemInSelected finds 7 in the old entry's cases, backToElement is true, and the item is added at type 1 without AESTHETICS_KEY (outside lasso mode), with its legend target state shown. A click on a different case, say {9}, still moves the case selection as before.

Now take an element added with a part outside process's list, whose type is, say, 0, and re-click it. Today the switch hits default after the clear: the selection ends up empty and create turns the null into "". Afterwards the item is back in the selection at type 1, and create still gets null from preProcess and so still returns "".

Some things do not change. dontChange still stops grouped one-group charts without a line or area marker, and histograms, before the switch, so they never wrap. Types 1 and 2 behave exactly as before. The element branch still returns null in every case, so process is still skipped for re-clicked elements. For a Labeling part at type 3, a click on a different entry still goes to doCaseSelection. Only the same entry wraps.

The comments need fixing where they now mislead. The class header says only that preProcess handles a re-click, and it should say that element clicks cycle back. The comment above the popup/double-click check should mention the wrap and the restart. The comment on the default branch describes the empty-selection outcome, and that is no longer true. The map-copy comment in process moves into the helper with the code it describes.

A test should pin down four things. A single click on the held case of a type 3 element gives type 1. The same click as a popup leaves type 3 and the selection untouched. A Labeling part at type 3 clicked on its own entry wraps, while another entry goes to doCaseSelection. An element at an unknown type ends up in the selection at type 1 rather than leaving it empty. A check on process should confirm that a new element selection still drops AESTHETICS_KEY outside lasso mode and keeps it inside.

@@ -3,7 +3,9 @@
  * label, axis or legend label is hit, it instead produces an edit-in-place event for the caller to
  * dispatch. create picks the item, either from the lasso shape or at the point, looks up its
  * specification and calls preProcess, which handles a re-click on an item already in the
- * selection. Only when preProcess answers with a String does process run, which clears the
+ * selection: repeated clicks on an element step it down from the element level towards its
+ * cases, and a click on the case or entry already held wraps it back to the element level.
+ * Only when preProcess answers with a String does process run, which clears the
  * selection and adds the new item. Selection state lives in the EditorInfo's ISelection and in
  * each item's selection type and ItemInfo map, which the helpers read and rewrite.
  */
@@ -276,6 +278,57 @@
 			selectSubGroup(info, selectedItem, true);
 	}
 
+	/**
+	 * Put an element item at the element level: selection type 1 with its ItemInfo rebuilt.
+	 * The map is copied so keys can be dropped: a Labeling part loses SUBPARTS_KEY, and any
+	 * other part loses AESTHETICS_KEY except in lasso mode, where the aesthetics from the lasso
+	 * pick are kept.
+	 * 
+	 * @param item
+	 *            the item to put at the element level
+	 * @param inLassoMode
+	 *            true if the item was picked by the lasso
+	 */
+	private void doElementSelection(final ISelectedItem item, final boolean inLassoMode)
+	{
+		final ItemInfo itemInfo = item.getItemInfo();
+		try
+		{
+			HashMap itemInfoMap = new HashMap(itemInfo.getAll());
+			if("Labeling".equals(item.getItemPart()))
+				itemInfoMap.remove(ItemInfo.SUBPARTS_KEY);
+			else if(!inLassoMode)
+				itemInfoMap.remove(ItemInfo.AESTHETICS_KEY);
+			item.setSelectionType(1);
+			item.setItemInfo(ItemInfo.makeItemInfo(itemInfo.getId(), itemInfoMap));
+		}
+		catch (Exception e)
+		{
+			// Failures are traced rather than thrown, so the item keeps the info it already had.
+			CETracer.printStackTrace(e, MyEditor.debug);
+		}
+	}
+
+	/**
+	 * Is a re-click on an element aimed at what its deepest selection level already holds?
+	 * 
+	 * @param selection
+	 *            the selection before it is cleared
+	 * @param oldItem
+	 *            the entry of the selection at the clicked name and part
+	 * @param item
+	 *            the clicked item
+	 * @return true for the same single entry of a Labeling part, or for a case already in the
+	 *         selection for any other part
+	 */
+	private boolean isDeepestLevelReclick(final ISelection selection, final ISelectedItem oldItem,
+			final ISelectedItem item)
+	{
+		if("Labeling".equals(item.getItemPart()))
+			return isSameEntrySelected(oldItem, item);
+		return isItemInSelected(selection, item);
+	}
+
 	/** is the same entry selected - i.e. a dvl swatch drilldown */
 	private boolean isSameEntrySelected(ISelectedItem selectedItem, ISelectedItem item)
 	{
@@ -434,7 +487,8 @@
 					{
 						// For a re-clicked element, the old entry's selection type decides the new
 						// type, so repeated clicks move the item through types via the switch
-						// below.
+						// below; a single click on the entry or case already held at type 3 or 4
+						// wraps back to the element level, and any other old type restarts there.
 						boolean stop_processing = false;
 						
 						GraphSpecification gs = TrinityUtil.getSelectedGraphSpec(info);
@@ -472,6 +526,15 @@
 							// Read before the selection is cleared below, so it reflects whether
 							// the clicked item was in the selection as it stood.
 							final boolean deselectNewItem = selection.contains(selectedItem) != -1;
+
+							// Also read before the clear: a single click on the entry or case that a
+							// type 3 or 4 entry already holds sends the item back to the element
+							// level. Popups and double clicks never wrap.
+							final boolean backToElement = !selectionEvent.doPopupMenu()
+									&& !selectionEvent.doDblClick()
+									&& (oldSelectType == 3 || oldSelectType == 4)
+									&& isDeepestLevelReclick(selection, oldSelectedItem, selectedItem);
+							boolean elementLevel = false;
 
 							final int numLegendTargetItems = 
 									TrinityUtil.getSpecsByName(vs, "legend").getLength();
@@ -529,17 +592,22 @@
 							break;
 
 							case 3:
-								doCaseSelection(info,selectedItem);
+							case 4:
+								if(backToElement)
+								{
+									doElementSelection(selectedItem, LassoSelectAgent.inLassoSelectMode());
+									elementLevel = true;
+								}
+								else
+									doCaseSelection(info, selectedItem);
 								break;
-								
-							case 4:
-								doCaseSelection(info, selectedItem);
+
+							default:
+								// An item with any other old type starts again at the element
+								// level, so the cleared selection is not left empty.
+								doElementSelection(selectedItem, LassoSelectAgent.inLassoSelectMode());
+								elementLevel = true;
 								break;
-
-							default:
-								// An unknown old type returns null with the selection already
-								// cleared and the item not added.
-								return retValue;
 							}
 
 							// The item replaces the entry at its position when the selection
@@ -557,6 +625,11 @@
 							if(new_render_needed)
 								info.setRenderNeeded(true);
 
+							// An item put back at the element level shows its legend target state
+							// as a new element selection does.
+							if(elementLevel)
+								selectLegendTarget(info, selectedItem, null, true);
+
 							/* Shift-click notifies the case selection */
 							if(selectionEvent.isShiftKeyDown()
 											&& !selectionEvent.doPopupMenu())
@@ -641,17 +714,9 @@
 						if(selectionEventT.isShiftKeyDown() && !selectionEventT.doPopupMenu())
 							this.doCaseNotification(info, selectedItem_T);
 
-						// The map is copied so keys can be dropped: Labeling parts lose
-						// SUBPARTS_KEY, and other parts lose AESTHETICS_KEY except in lasso mode,
-						// where the aesthetics from the lasso pick are kept.
-						HashMap itemInfoMap = new HashMap(itemInfo.getAll());
-						if("Labeling".equals(itemPart))
-							itemInfoMap.remove(ItemInfo.SUBPARTS_KEY);
-						else if(!inLassoMode)
-							itemInfoMap.remove(ItemInfo.AESTHETICS_KEY);
-						selectedItem_T.setSelectionType(1);
-						selectedItem_T.setItemInfo(ItemInfo.makeItemInfo(itemInfo
-								.getId(), itemInfoMap));
+						// Labeling parts lose their entry subparts and other parts lose the
+						// aesthetics, except in lasso mode, where the lasso pick's aesthetics stay.
+						doElementSelection(selectedItem_T, inLassoMode);
 						
 					}
 					catch (Exception e)
